Recording a search in the group search history takes three separate calls today: the caller checks whether the keyword exists, then either builds a new record or updates the stored one. Nothing in the class reads back the stored count, so a caller cannot add one to it without loading every record. If the steps are skipped or interleaved, the same keyword can end up stored twice. We want a single call that records one search for a keyword at a given time. It should keep one row per keyword, raise its count by one and refresh its time.

The class manages the group_search_history table. The header comment describes it as one row per keyword, with a count and a search time. The table itself does not enforce that rule; only the callers keep to it. `insert` writes whatever record it is given, and its comment says so: no duplicate check is made, and callers are expected to use `exists` and `update` for keywords that are already stored. `update` matches by keyword and overwrites count and searchTime with the values it receives. `exists` only answers yes or no.

That leaves a real gap in the feature. Raising the count for a repeated search needs the current count, and the class offers no way to fetch the row for one keyword. A caller would have to pull the whole list through `getAllRecords` and scan it, or keep its own copy of the count. The check-then-write sequence also lives outside the class. `exists` is not synchronized, and the writing methods each hold the instance lock only for their own call. Two callers recording the same new keyword can therefore both see `exists` return false and both insert. In the program, the search fragment gets the shared instance, reads the list with `getAllRecords` and empties it with `clear`. The writing side is probably elsewhere in the same screen and has to repeat this bookkeeping.

I want one synchronized method, `recordSearch(String keyword, long searchTime)`, that does the whole job under the instance lock. To support it I add `getRecord(String keyword)`, which returns the stored record for exactly that keyword, or null. It follows the same pattern as `exists`: readable database, the same `"keyword = ?"` selection, a null check on the cursor, and closing the cursor before it returns. When the cursor has a first row, it hands that row to the existing `cursorToRecord`, so the column mapping stays in one place. I make `getRecord` public because a caller that wants to show how often a keyword was searched has the same need.

`recordSearch` calls `getRecord`. If a record comes back, it adds one to the count, sets the new search time and passes the record to `update`. Otherwise it builds a fresh record with the keyword, a count of one and the given time, and passes it to `insert`. It returns whatever the chosen write returns. Both `update` and `insert` are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside `recordSearch` is safe.

Because the lookup and the write now happen under one lock, two calls to `recordSearch` cannot both decide the keyword is missing. I considered wrapping the pair in a database transaction. Every write in this class already serialises on the instance, though, and the dao is a single lazily created object, so the lock gives the needed ordering without adding transaction handling that the rest of the file does not use. This protection covers only writes made through `recordSearch`. A caller that still uses `exists` and `insert` directly keeps the old behaviour.

I pass the search time in rather than reading a clock inside the method. The file never fixes the unit of searchTime; it only stores it as a long and sorts on it descending. Taking the value from the caller keeps whatever convention the existing writers use and makes the method easy to test with fixed numbers.

Two examples. Suppose "chess" is stored with count 3 and searchTime 1000. Today a caller that wants to record a new search finds `exists("chess")` true and, lacking the count, can only call `update` with values it invents. With the new method, `recordSearch("chess", 2000)` reads count 3 and writes count 4 with searchTime 2000. `update` changes one row, so the result is true, and `getAllRecords` lists "chess" ahead of anything older than 2000. For a keyword "go" that is not stored, `getRecord` returns null and `recordSearch("go", 2500)` inserts a row with count 1 and time 2500. It returns true when SQLite hands back a positive row id.

Edge cases follow from the shared guards. If the database is not open, `getRecord` returns null, and `recordSearch` goes on to `insert`, which checks `isOpen` itself and returns false. Nothing is written and the caller sees false, which is the same signal the other writers give. If the table somehow already holds two rows for a keyword, `getRecord` takes the first row's count and `update` rewrites every matching row with the new values. The duplicates then agree, but no new one is created. Empty strings are simply stored as keywords, as `insert` would do today.

The comments need updating. The class header should say that `recordSearch` is the way to keep one row per keyword. `insert`'s comment should point callers to `recordSearch` instead of describing `exists` plus `update` as the required routine. Nothing else changes: `getAllRecords`, `exists`, `update`, `clear` and `getInstance` keep their signatures and results, so the fragment's calls behave as before.

A test should pin down four things. First, a first `recordSearch` inserts count 1 and the given time. Second, a second call for the same keyword leaves exactly one row, with count 2 and the later time. Third, different keywords get separate rows, ordered by time in `getAllRecords`. Fourth, `getRecord` returns null for a keyword that was never recorded, and returns null again after `clear`.

@@ -2,7 +2,8 @@
  * Reads and writes search-history rows in the group_search_history table of the main database
  * through one lazily created instance. There is one row per keyword, with a count and a search
  * time. Every method first checks that the database is open and returns null or false when it is
- * not. The writing methods are synchronized on the instance.
+ * not. The writing methods are synchronized on the instance. recordSearch keeps the one-row rule
+ * by raising the count of a stored keyword instead of inserting it again.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -90,8 +91,33 @@
     }
 
     /**
+     * Returns the stored record for exactly this keyword, or null when there is none or the
+     * database is closed.
+     */
+    public GroupSearchRecord getRecord(String keyword) {
+        SQLiteDatabase db = mainDatabase.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("group_search_history", null, "keyword = ?", new String[]{keyword},
+                    null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            GroupSearchRecord record = null;
+            if (cursor.moveToFirst()) {
+                record = cursorToRecord(cursor);
+            }
+
+            cursor.close();
+
+            return record;
+        }
+        return null;
+    }
+
+    /**
      * True when SQLite returns a positive row id; SQLite returns -1 on failure. No duplicate check
-     * is made, so callers use exists and update for keywords already stored.
+     * is made, so callers recording a search should use recordSearch, which updates keywords
+     * already stored.
      */
     public synchronized boolean insert(GroupSearchRecord record) {
         SQLiteDatabase db = mainDatabase.getWritableDatabase();
@@ -126,6 +152,27 @@
     }
 
     /**
+     * Records one search for the keyword at the given time. A stored keyword gets its count raised
+     * by one and its search time replaced; otherwise a new row is inserted with a count of one.
+     * The lookup and the write happen under the instance lock, so concurrent calls for the same
+     * new keyword do not insert it twice. Returns true when the row was written.
+     */
+    public synchronized boolean recordSearch(String keyword, long searchTime) {
+        GroupSearchRecord record = getRecord(keyword);
+        if (record != null) {
+            record.setCount(record.getCount() + 1);
+            record.setSearchTime(searchTime);
+            return update(record);
+        }
+
+        record = new GroupSearchRecord();
+        record.setKeyword(keyword);
+        record.setCount(1);
+        record.setSearchTime(searchTime);
+        return insert(record);
+    }
+
+    /**
      * Deletes every row. Returns false when the table was already empty, since zero rows are
      * removed.
      */
